When the fetched data holds more than one unfinished pass list for the same brush model, each one is compared only with the local tables. All of them can end up inserted, which leaves several unfinished pass lists for one model. The merge should keep only the furthest-along unfinished entry per brush model, by list and then unit, as it already does against local data.

In `doing`, each entry of `passListby0` with `getIsOver()` equal to "0" is checked against the last local entry of its brush model, which `getPassListEntityList` returns. The check never looks at `passListNeed`, the list this same loop is filling. Take two fetched unfinished entries for one model when that model has no local pass list. Both reach the `userpassList.size()>0` else branch, both get `nowTime` as their end time, and both are inserted. The same happens when the local entry is finished. When the local entry is unfinished, each fetched entry that beats it is accepted on its own. The duplicate comes from comparing only against local data, never against entries already chosen in the current run.

I want the rule for fetched entries among themselves to be the one the code already uses against local data: a larger list number wins, and with equal list numbers a larger unit wins. Before the local comparison, I look in `passListNeed` for an unfinished entry with the same brush model. If there is one and the new entry is further along, I remove the earlier one and let the new entry go through the local comparison as usual. Otherwise I `continue` past the new entry. I put the lookup and the comparison in two small private helpers. I keep the existing nested comparisons against local data as they are, so their behaviour stays exactly the same. Sorting or grouping `passListby0` up front would also work, but it would reorder what gets inserted and needs more code than this one lookup.

Only unfinished entries take part. The helper checks `getIsOver().equals("0")`, so finished entries that the "1" branch placed in `passListNeed` are never displaced. When two unfinished entries are equally far along, the first one stays, which matches how the local comparison drops a tie. I compare brush models through `String.valueOf`, so the check works whatever type `getBrushModel` returns. One thing still has to be confirmed: after an earlier entry triggered `delePassList`, the local list for that model is probably empty or finished, so the later, further entry is simply added. It cannot be beaten by local data in any case, because it is further along than an entry that already beat the local one. The comment above the isOver branch needs to mention the new comparison.

Example: model X has nothing locally, and the fetched entries are list 3 unit 2 followed by list 4 unit 1. Today both are inserted with the current end time. With the change, the first is chosen, then removed in favour of list 4 unit 1, and only that one is inserted. In the reverse order, list 4 unit 1 then list 3 unit 2, the second is not further along and is skipped. Today it would be inserted as well.

A test should feed two unfinished entries for one model in both orders, plus an equal pair, and check that exactly one unfinished entry per model is inserted. It should also check that a finished entry for the same model is still inserted alongside it. Callers only call `doing()`, and its signature is unchanged.

@@ -60,11 +60,20 @@
 				if(passListby0.size()>0){
 					for(int j=0;j<passListby0.size();j++){
 							// An isOver of "1" is added as is and keeps its own end time. "0" is
-							// compared with the last local pass list of the same brush model, and
-							// any other value is skipped.
+							// first compared with an unfinished entry of the same brush model already
+							// chosen in this run, keeping only the further one, then with the last
+							// local pass list of that model. Any other value is skipped.
 							if(passListby0.get(j).getIsOver().equals("1")){//已经结束了直接添加
 								passListNeed.add(passListby0.get(j));
 							}else if(passListby0.get(j).getIsOver().equals("0")){//还没结束需要对比并添加
+								PassListEntity chosen = findUnfinishedNeed(passListby0.get(j));
+								if(chosen!=null){//同一模式已选过未结束的，只保留更靠后的
+									if(isFurther(passListby0.get(j),chosen)){
+										passListNeed.remove(chosen);
+									}else{
+										continue;
+									}
+								}
 								List<PassListEntity> userpassList = PassListDataBase.getInstance(context).getPassListEntityList(passListby0.get(j).getBrushModel());
 								if(userpassList.size()>0){//如果list有数据
 									// Against an unfinished local entry, the fetched one wins only
@@ -130,4 +139,21 @@
 				//最后要全部删除掉
 				UpdateAllUidDataBase.getInstance(context).delePassList();
 			}
+	// Returns the unfinished entry already chosen in this run for the same brush model, or null.
+	private PassListEntity findUnfinishedNeed(PassListEntity passL) {
+		for (PassListEntity onepassL : passListNeed) {
+			if (onepassL.getIsOver().equals("0")
+					&& String.valueOf(onepassL.getBrushModel()).equals(String.valueOf(passL.getBrushModel()))) {
+				return onepassL;
+			}
+		}
+		return null;
+	}
+	// True when a is further along than b: a larger list, or the same list and a larger unit.
+	private boolean isFurther(PassListEntity a, PassListEntity b) {
+		if (a.getListNumber() > b.getListNumber()) {
+			return true;
+		}
+		return a.getListNumber() == b.getListNumber() && a.getUnitNumber() > b.getUnitNumber();
+	}
 }
